Layouts placed in configuration-qualified resource directories, such as layout-land or layout-sw600dp, get root tags like "layout-land/item_word_0". Today this mapper accepts only the plain "layout/<name>_0" form. getDataBinder therefore throws an invalid-tag error for a correctly inflated landscape or tablet layout, and getLayoutId returns 0 for such a tag.

Both should treat a qualified tag as the same layout as its unqualified form, so alternative layouts for registered resources bind normally. Tags that name a different layout should still be rejected, with the same error text as now.

The mapper turns a resource id into a dense internal number through INTERNAL_LAYOUT_ID_LOOKUP. getDataBinder then reads the root view's tag, throws a RuntimeException if it is missing, and dispatches on the internal number. Each case compares the tag with one exact string. A present but wrong tag ends in the IllegalArgumentException thrown inside the case. getLayoutId goes the other way: it returns 0 unless the tag starts with "layout/" and ends with "_0", strips those affixes, reads the named field of R.layout by reflection, and returns the id only if the table registers it.

The weakness is the fixed "layout/" prefix. Under the data binding convention, a root view is tagged with the name of the resource directory its file came from. A variant of item_word kept in layout-land is therefore tagged "layout-land/item_word_0". The resource id is still R.layout.item_word, because qualifiers do not create new ids, so the lookup finds internal number 50. The string comparison then fails, and a perfectly valid view is rejected as if it carried the wrong layout. getLayoutId has the same gap: "layout-land/item_word_0" fails the startsWith test and returns 0.

Take the input "layout-land/item_word_0" with R.layout.item_word. Today getDataBinder reaches the case for item_word, the comparison fails, and the IllegalArgumentException reports the tag it received. getLayoutId on that string returns 0. After the change, getDataBinder builds the same binding it builds for "layout/item_word_0", and getLayoutId returns R.layout.item_word.

I do not want to touch the fifty-six cases. Adding a second accepted string to each would multiply the maintenance the comment on the internal numbers already warns about: every new layout needs a constant, a put and a case. It would also still miss qualifiers nobody thought to list. The cleaner point is the tag itself. I rewrite a qualified tag into its unqualified form once, before dispatch, and let every case keep comparing against the one string it knows.

The rewrite is a small private helper. If a string starts with "layout-" and has a slash after at least one qualifier character, it returns "layout" followed by everything from that slash onward. Otherwise it returns the string unchanged. "layout-" is seven characters long, so the slash must sit at an index above 7. This leaves "layout-/item_word_0", with its empty qualifier, untouched, and that tag keeps failing as it does today. A string with no slash gives an index of -1 and is also returned as it is. Multi-part qualifiers such as "layout-sw600dp-v13" work without special handling, because everything up to the first slash is dropped.

getLayoutId applies the helper first. The existing shape test, the substring bounds and the reflection then run on the normalized text. The comment about the nine-character minimum stays true because it now applies to the normalized tag. The null check moves ahead of the rewrite so the helper never sees null, and a null tag still returns 0. As before, an unregistered field still yields 0, and so does a name with no field.

getDataBinder needs more care because of error messages. If I rewrote every qualified tag before dispatch, a view tagged "layout-land/item_header_0" and bound as item_word would produce a message quoting "layout/item_header_0" instead of what the view really carried. That changes a text the task says should stay the same. So the rewrite only takes effect when the qualified tag resolves, through getLayoutId, to the very layoutId being bound. Any other tag flows into the cases untouched. This covers a qualified tag naming another layout, an unqualified tag, and a non-string tag. The mismatch message then quotes exactly what it quotes today.

To keep the dispatch code as it is, I rename the value read from the view to viewTag, run the null check on it, and compute a final local still called tag from the new resolver. All the existing uses of tag below, in the block-0 call and in the six inline cases, then need no change. The RuntimeException for a missing tag keeps its place before any rewriting, so an untagged view fails the same way.

The resolver only attempts anything for String tags. getTag returns Object, and a non-string tag cannot be qualified, so it is returned as given. It then fails the equals comparisons exactly as it does now. getLayoutId is only reached for tags that actually carry a qualifier, so the reflective lookup adds no cost for the common unqualified case.

getDataBinderFirstBlock is public and can be called directly with a tag. I leave it strict, since it is documented as comparing against the exact string. The normalization belongs to getDataBinder, the entry point the framework uses. I extend its comment to say that a qualified tag passed straight to it is rejected like any other mismatch. The View[] overload only checks that the first view has a tag and then returns null. It compares nothing, so it needs no change.

The class header and the javadoc of getDataBinder both describe the accepted tag shape and the stages of the method. Both become incomplete, so I mend them: the header mentions qualified directories, and the javadoc lists the rewrite as a stage between the null check and the dispatch. The javadoc of getLayoutId gains the qualified form as well.

Callers will notice two things. getLayoutId now returns a nonzero id for a qualified tag of a registered layout, where it returned 0. getDataBinder now returns a binding instead of throwing for a qualified tag that names the layout being bound. Nothing else moves. The lookup table, its public field read by the binding test, the internal numbers, the block split and every exception text stay the same.

A test should pin down several cases. getLayoutId of "layout-land/item_word_0" and of "layout-sw600dp-v13/item_word_0" both equal R.layout.item_word. getLayoutId of "layout-/item_word_0" and of "layout-land/not_a_layout_0" stay 0. getDataBinder with a view tagged "layout-land/item_header_0" and layoutId R.layout.item_word still throws, with the original tag quoted in the message. Checking one layout on each side of the block split, item_word at 50 and item_wordlist_more at 54, shows that both dispatch paths see the rewritten tag.

@@ -3,7 +3,10 @@
  * ViewDataBinding, and turns a root-view tag back into a layout id. A static table maps each
  * registered R.layout id to a dense internal number from 1 to 56. getDataBinder looks that number
  * up, requires the view's tag to read "layout/<name>_0" for that layout, and then builds the
- * binding. It sends numbers 1 to 50 to getDataBinderFirstBlock and handles 51 to 56 in its own
+ * binding. A tag from a configuration-qualified layout directory, such as "layout-land/<name>_0"
+ * or "layout-sw600dp-v13/<name>_0", is accepted too when it names the same layout, and
+ * getLayoutId resolves such a tag to the same id as its unqualified form. getDataBinder sends
+ * numbers 1 to 50 to getDataBinderFirstBlock and handles 51 to 56 in its own
  * switch. A layout id missing from the table yields null rather than an error, and
  * collectDependencies names one further mapper from the data binding library. The table is filled
  * in a static initializer, so it is complete before any method of the class runs.
@@ -284,7 +287,9 @@
     // Each case compares the tag with the exact string for its layout before constructing
     // anything. Because equals is called on the string literal, a null tag passed straight to this
     // public method does not throw a NullPointerException; it fails the match and reaches the
-    // IllegalArgumentException with "Received: null".
+    // IllegalArgumentException with "Received: null". Configuration-qualified tags are rewritten
+    // only by getDataBinder, so a tag such as "layout-land/item_word_0" passed straight to this
+    // method is rejected like any other mismatch.
     switch(localizedLayoutId) {
       case  LAYOUT_ACTIVITYMAIN: {
         // Only the suffix _0 is accepted in every case of this class. A tag naming the same layout
@@ -615,7 +620,8 @@
   }
 
   /**
-   * Works in three stages: resource id to internal number, then the null-tag check, then the block
+   * Works in four stages: resource id to internal number, then the null-tag check, then the
+   * rewriting of a configuration-qualified tag that names this same layout, then the block
    * dispatch. Only registered ids reach the tag check, so an unregistered layout with an untagged
    * view gets null rather than an exception.
    */
@@ -627,12 +633,16 @@
     if(localizedLayoutId > 0) {
       // The root view's tag is the only thing checked against the layout id. The blocks below
       // compare it with the expected layout name.
-      final Object tag = view.getTag();
+      final Object viewTag = view.getTag();
       // A missing tag is rejected before any dispatch with a RuntimeException. A present but wrong
       // tag instead leads to the IllegalArgumentException thrown inside the cases.
-      if(tag == null) {
+      if(viewTag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // A qualified tag naming this same layout is read in its unqualified form, so the cases
+      // below match it. Any other tag, including a qualified one naming a different layout, is
+      // passed on as the view carries it, so a mismatch message still shows the original text.
+      final Object tag = tagForDispatch(viewTag, layoutId);
       // Layouts are handled in blocks of 50 ids.
       int block = (localizedLayoutId - 1) / 50;
       // Trace: internal 50 gives (50 - 1) / 50 = 0 and goes to getDataBinderFirstBlock, which
@@ -714,14 +724,21 @@
   }
 
   /**
-   * The layout id for a root tag "layout/<name>_0", or 0 for a layout not registered here.
+   * The layout id for a root tag "layout/<name>_0", or for the same tag from a qualified layout
+   * directory such as "layout-land/<name>_0", or 0 for a layout not registered here.
    */
   @Override
   public final int getLayoutId(String tag) {
+    if (tag == null) {
+      return 0;
+    }
+    // A qualified directory name is dropped first, so "layout-land/item_word_0" is read as
+    // "layout/item_word_0". An unqualified tag is left as it is.
+    tag = unqualifiedTag(tag);
     // Both affixes must be present, so any tag passing this test is at least nine characters long
-    // and the substring bounds below are always valid. A null tag, or a tag of any other shape,
-    // returns 0 without reflection.
-    if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+    // and the substring bounds below are always valid. A tag of any other shape returns 0 without
+    // reflection.
+    if (!tag.startsWith("layout/") || !tag.endsWith("_0")) {
       return 0;
     }
     try {
@@ -739,6 +756,37 @@
     }
   }
 
+  /**
+   * Rewrites a tag from a configuration-qualified layout directory, such as "layout-land/<name>_0"
+   * or "layout-sw600dp-v13/<name>_0", into "layout/<name>_0". A tag without a qualifier, or with
+   * an empty one as in "layout-/<name>_0", is returned unchanged.
+   */
+  private static String unqualifiedTag(String tag) {
+    // The slash must follow at least one qualifier character after "layout-", which is seven
+    // characters long.
+    int slash = tag.indexOf('/');
+    if (!tag.startsWith("layout-") || slash <= 7) {
+      return tag;
+    }
+    return "layout" + tag.substring(slash);
+  }
+
+  /**
+   * The tag the cases of getDataBinder compare against. A qualified string tag is replaced by its
+   * unqualified form only when getLayoutId resolves it to layoutId itself; every other tag,
+   * including one that is not a string, is returned as given.
+   */
+  private Object tagForDispatch(Object viewTag, int layoutId) {
+    if (viewTag instanceof String) {
+      String text = (String) viewTag;
+      String unqualified = unqualifiedTag(text);
+      if (!unqualified.equals(text) && getLayoutId(text) == layoutId) {
+        return unqualified;
+      }
+    }
+    return viewTag;
+  }
+
   // The app's bindings take no variables by BR id, so no id has a name here.
   @Override
   public final String convertBrIdToString(int localId) {
